The start and permission tests only follow the happy path: every screen is shown once without the permission, the permission gets granted, and the screen moves on. Several paths a real user takes are never checked. Nothing pins down what happens when someone comes back from system settings without granting anything. Nothing checks a screen that opens when its permission is already in place. With both permissions granted, nothing checks that the list screen stays put. A regression in any of these would go unnoticed, so the suite should cover them while keeping every existing check.

The test class builds `ListPackagesActivity` with the launcher intent under three permission states and checks where it goes. It then walks the welcome screen and the overlay screen through one trip to system settings. In each of those two walkthroughs the permission is granted before the controller pauses and resumes. So the tests only show that a screen switches its title and button behaviour once the permission appears. They never show that the screen keeps asking while the permission is still missing.

That missing half matters. These screens re-read the permission on resume, and the most common real sequence is a user who opens settings, looks around, and comes back without flipping the switch. If the welcome screen treated any resume after the first as success, `welcomeAsksForAccessThenContinues` would still pass. So would a screen whose button only opened settings on the first press. The user would be stuck or sent on to a list that cannot work.

The other gap is the reverse start state. In the existing flow tests each screen is set up while its permission is denied, and the permission is granted only later. Yet `setup()` already drives the activity through its first resume. If the screens read the permission on resume, as the pause-and-resume steps suggest, then a screen opened with the permission already granted should show the enabled texts straight away. That can happen when the welcome screen is reached after access was granted elsewhere. No test states this today.

On the list screen, `startWithBothPermissionsScansAndListsApps` checks the adapter count, the first item and the first row's package name. It does not check that the activity stayed open and started nothing. Both redirect tests assert `list.isFinishing()` and inspect `shadowOf(app()).getNextStartedActivity()`. The natural counterpart is to assert that, with both permissions, that call returns null and `isFinishing()` is false. A list that briefly redirected would otherwise still count as passing if its adapter happened to be filled first. I add `assertNull` and `assertFalse` to the static imports for this and for the new cases.

I also considered a test that starts the list with neither permission. That would pin down which screen wins. But nothing in these tests settles the order in which the list checks the two permissions, and I do not want to encode a guess. The same goes for revoking a permission after it was granted and resuming again. Whether a screen resets its texts in that case depends on how its resume branches, which these tests do not reveal. I leave both out rather than write checks that rest on assumptions.

For the welcome screen I add a case that sets up with `grant(false, false)`, as the existing welcome test does. It presses the action button, checks that `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` was started, then pauses and resumes without granting anything. The title must still be "Problem detected" and the message must still start with "Notification Popup needs notification access". A second press must open the listener settings again, and the screen must not be finishing. The last check holds because the existing walkthrough relies on the same instance surviving the trip to settings; it is resumed and then finishes only after continuing.

The second welcome case grants access before setup with `grant(true, false)`. It expects the title "Notification access enabled" without any extra pause or resume. The action button must start `ListPackagesActivity`, and the screen must finish, mirroring the end of the existing walkthrough. The overlay permission stays denied here, as in the second half of the existing welcome test, so the case matches a state the suite already exercises.

The overlay screen gets the same pair. The first case keeps `grant(true, false)` across a pause and resume. It expects "Permission needed" to remain, and a second press to start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` again with the data string "package:" plus the app's package name. That second check is worth having because the URI is what takes the user to this app's own toggle rather than a generic list. The second case sets up with `grant(true, true)`. It expects "Overlay permission enabled", a message starting with "Notification Popup can show", and a click that continues to `ListPackagesActivity`. I do not assert that the overlay screen finishes, because the existing overlay test does not establish that either.

The overlay cases need the same intent the existing overlay test builds inline: a component intent for `SystemAlertWindowPermissionActivity` carrying `WELCOME_CONTEXT` set to "WELCOME". Writing that line three times invites drift, so I move it into a private helper next to `launcherIntent()`. The existing overlay test then uses it too. Its checks stay exactly as they are; only the construction of its controller reads the intent from the helper. I keep the helper private like `launcherIntent()`, because the only thing other tests use from this class is the static `text` helper, which stays untouched.

To make the value of the new cases concrete, take the welcome screen set up with `grant(false, false)`. Under the present tests, a screen that changed its title to "Notification access enabled" on every resume after the first would never be caught. The only pause and resume in the suite comes after `grant(true, false)`, where that title is expected anyway. Under the new case the same faulty screen fails, because after `controller.pause().resume()` with nothing granted the title must still read "Problem detected".

A second example: set up the overlay screen with `grant(true, true)` and no later resume. Today nothing looks at that state. With the new case the title must be "Overlay permission enabled" right after `setup()`. If the screen only updated its texts in a later resume, it would wrongly show "Permission needed" here.

There are a few edge points. Each new test starts from `AppTestSupport.reset()` in `setUp`, so the started-activity queues and grants do not leak between cases. In the keep-asking cases I read `getNextStartedActivity()` once after the first click. That consumes the settings intent, so the second read really reflects the second click and not the first one still sitting in the queue. In the both-permissions test I read the application-level queue right after setup and before touching the list view. Any redirect started during create or resume would be sitting there.

The header comment describes the class as driving each screen through its trip to settings and checking that it changes its texts on resume. That stays true, but it no longer covers everything. I extend it to say that the class also checks that each screen keeps asking when the user returns without granting, and offers to continue at once when it opens with the permission already in place. I also add a comment in the both-permissions test that says why the new assertions are there. Together these are the seven places in the file: the header, the imports, the new helper, the list test, the two welcome cases, the overlay test's intent, and the two overlay cases.

@@ -3,12 +3,16 @@
  * notification access and overlay permission, set through AppTestSupport.grant, and checks which
  * screen it hands over to. It then drives the welcome screen and the overlay screen through their
  * trip to system settings; pause and resume make each screen check the permission again and change
- * its texts. The static text helper is also used by other tests.
+ * its texts. It also checks that each screen keeps asking when the user comes back without
+ * granting, and offers to continue at once when it opens with the permission already in place.
+ * The static text helper is also used by other tests.
  */
 package com.belrorio.notificationpopup;
 
 import static com.belrorio.notificationpopup.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
     private Intent launcherIntent() {
         // Gives ListPackagesActivity the same intent a launcher tap would send.
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    private Intent overlayIntent() {
+        // Opens the overlay screen with WELCOME_CONTEXT "WELCOME", the context the start redirect uses.
+        return new Intent(app(), SystemAlertWindowPermissionActivity.class).putExtra("WELCOME_CONTEXT", "WELCOME");
     }
 
     @Test
@@ -75,6 +84,10 @@
         AppTestSupport.installApp("com.example.zebra", "Zebra");
         AppTestSupport.installApp("com.example.mail", "Mail");
         ListPackagesActivity list = Robolectric.buildActivity(ListPackagesActivity.class, launcherIntent()).setup().get();
+        // With both permissions the list screen is the destination: unlike the two redirect tests,
+        // it starts no other screen and does not finish itself.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
 
         ListView listView = list.findViewById(R.id.lPackages);
         assertEquals(3, listView.getAdapter().getCount());
@@ -112,11 +125,39 @@
     }
 
     @Test
+    public void welcomeKeepsAskingWhileAccessIsMissing() {
+        AppTestSupport.grant(false, false);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        welcome.findViewById(R.id.vWelcomeAction).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings without granting access.
+        controller.pause().resume();
+        assertEquals("Problem detected", text(welcome, R.id.tWelcomeTitle));
+        assertTrue(text(welcome, R.id.tWelcomeMessage).startsWith("Notification Popup needs notification access"));
+        // The button still opens the settings, not the app list, and the screen stays open.
+        welcome.findViewById(R.id.vWelcomeAction).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeOpenedWithAccessGrantedOffersToContinue() {
+        AppTestSupport.grant(true, false);
+        // setup() runs the first resume, which already reads access.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("Notification access enabled", text(welcome, R.id.tWelcomeTitle));
+        welcome.findViewById(R.id.vWelcomeAction).performClick();
+        assertEquals(ListPackagesActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void overlayScreenAsksForPermissionThenContinues() {
         AppTestSupport.grant(true, false);
-        Intent intent = new Intent(app(), SystemAlertWindowPermissionActivity.class).putExtra("WELCOME_CONTEXT", "WELCOME");
         ActivityController<SystemAlertWindowPermissionActivity> controller =
-                Robolectric.buildActivity(SystemAlertWindowPermissionActivity.class, intent).setup();
+                Robolectric.buildActivity(SystemAlertWindowPermissionActivity.class, overlayIntent()).setup();
         SystemAlertWindowPermissionActivity screen = controller.get();
         assertEquals("Permission needed", text(screen, R.id.tWelcomeTitle));
 
@@ -130,6 +171,36 @@
         controller.pause().resume();
         // Once the overlay permission is granted, resuming switches the title and message, and the
         // button continues to the app list.
+        assertEquals("Overlay permission enabled", text(screen, R.id.tWelcomeTitle));
+        assertTrue(text(screen, R.id.tWelcomeMessage).startsWith("Notification Popup can show"));
+        screen.findViewById(R.id.vWelcomeAction).performClick();
+        assertEquals(ListPackagesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayScreenKeepsAskingWhileOverlayIsMissing() {
+        AppTestSupport.grant(true, false);
+        ActivityController<SystemAlertWindowPermissionActivity> controller =
+                Robolectric.buildActivity(SystemAlertWindowPermissionActivity.class, overlayIntent()).setup();
+        SystemAlertWindowPermissionActivity screen = controller.get();
+        screen.findViewById(R.id.vWelcomeAction).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings without granting the overlay permission.
+        controller.pause().resume();
+        assertEquals("Permission needed", text(screen, R.id.tWelcomeTitle));
+        // A second press opens the same app-specific overlay settings again.
+        screen.findViewById(R.id.vWelcomeAction).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals("package:" + app().getPackageName(), again.getDataString());
+    }
+
+    @Test
+    public void overlayScreenOpenedWithPermissionGrantedOffersToContinue() {
+        AppTestSupport.grant(true, true);
+        SystemAlertWindowPermissionActivity screen =
+                Robolectric.buildActivity(SystemAlertWindowPermissionActivity.class, overlayIntent()).setup().get();
         assertEquals("Overlay permission enabled", text(screen, R.id.tWelcomeTitle));
         assertTrue(text(screen, R.id.tWelcomeMessage).startsWith("Notification Popup can show"));
         screen.findViewById(R.id.vWelcomeAction).performClick();
